Reading a full CLPR group is needlessly expensive. Cache values can only be fetched one field of one channel at a time, and every call starts again from the outer array, so applying a group with many channels repeats the same group lookup for each value. Code that applies these settings should be able to get all of a group's channel values, meaning cluster number, channel number and the eight cache fields, from a single read that picks the group once and allocates little. The existing getters must keep their signatures and results.

The cost here lies in the shape of the access. nGetCache8 evaluates enasCachePartialInfo[nClprIndex].enasCacheInfo[nChaIndex].nCache8, and nGetCache1 does the same for its own field. Each is a method call, a bounds-checked step to the group, a bounds-checked step to the channel entry and one field read. The header comment says the two-index getters all work this way: group first, then entry.

For one value that is fine. For a whole group it is wasteful, because the group does not change while nChaIndex runs, yet it is picked again for every field of every channel. The class exists to carry settings that get applied: it implements ApplyENAS, and SetENASThread tests for it with instanceof and sizes an array of these objects from a list. A consumer probably loops over the groups and channels and asks for most or all of the fields, so the whole-group read is the path worth making cheap.

I want one method that takes nClprIndex and returns everything the channel entries of that group hold. It keeps the group in a local variable, reads the channel count once and fills the result in one loop. The entry is still indexed for each field, written just as the getters write it, but those reads now sit side by side in one loop body with nothing between them except stores into an int array. The JIT has a good chance of folding them, which it cannot count on when a caller does other work between separate getter calls.

For the result I choose a flat int array over an array of rows. Rows would mean one extra object per channel, and on a path meant to be cheap I prefer a single allocation and contiguous values. The price is index arithmetic for the caller, so the layout has to be public and named: a block width of 10, the offset of the cluster number, the offset of the channel number and the offset of the first cache value, with the other seven following in order. With those constants nobody has to write a bare 2 or 10.

The other route would be to remember the last group or entry inside the object so that the existing getters get faster without any caller changing. I reject it. enasCachePartialInfo is a public field that anyone can reassign, so a remembered entry could go stale, and checking for that costs about as much as the lookup it saves. It would also add mutable state to an object that may be shared with a thread. The consequence is that existing callers gain nothing until they move to the group read; that follow-up belongs in their code, and I still have to check which loops deserve it.

Take group 0 with two channels, where the second has nCache1 equal to 256. Today nGetCache1(0, 1) returns 256, and reading just the eight cache fields of both channels takes 16 calls, each picking group 0 again. With the group read, one call picks group 0 once and returns 20 ints. The second channel's block starts at 10, its first cache value is at 12, and that position holds 256. nGetCache1(0, 1) still returns 256.

The edges follow from the loop. A group with no channel entries gives an array of length 0, which matches nGetChaCount returning 0. A group index out of range throws the same array bounds exception that the getters throw, and a null entry fails with a null pointer exception as it does now. The returned array is a fresh copy, so writing to it does not alter the settings, and later changes to the settings do not show up in it. That last point differs from the getters, which always read live data, so the method's comment has to say so.

The comments need to lead people to the cheaper path. The header should mention it, the one on nGetChaCount should tie the count to the number of blocks, and the one on the cache getters should point to the group read for anyone who needs every field. I keep the nGet prefix so that the new method fits with its neighbours.

A test should build two groups of different lengths with distinct values in every field, then compare each position of the flat result with the matching nGetCache1 to nGetCache8 call and with the entry's nClusterNumber and nChaNumber. Distinct values matter, because swapped offsets are the likeliest mistake. It should also cover an empty group and confirm that modifying the returned array leaves the getters' results untouched.

@@ -3,12 +3,23 @@
  * The single-index getters address a group. The two-index getters first pick the group by
  * nClprIndex and then the channel entry by nChaIndex, so valid channel indexes run from 0 to
  * nGetChaCount(nClprIndex) minus 1.
+ * Code that needs all channel values of a group should call nGetChaValues, which picks the
+ * group only once.
  */
 package lanvivan.serverex.data;
 
 import lanvivan.serverex.data.applymarker.ApplyENAS;
 
 public class SetENASCachePartial implements ApplyENAS {
+	  /**
+	   * Layout of one channel block in the array returned by nGetChaValues. The values of cache 1
+	   * to cache 8 follow each other from CHA_CACHE1 on.
+	   */
+	  public static final int CHA_CLUSTER = 0;
+	  public static final int CHA_NUMBER = 1;
+	  public static final int CHA_CACHE1 = 2;
+	  public static final int CHA_WIDTH = 10;
+	  
 	  public ENASsetCachePartial[] enasCachePartialInfo;
 	  
 	  public int nGetClprCount(){
@@ -21,7 +32,7 @@
 	  
 	  /**
 	   * Counts the entries of one group only; groups can differ in length, so call this per group
-	   * before looping over nChaIndex.
+	   * before looping over nChaIndex. It is also the number of blocks in nGetChaValues(nIndex).
 	   */
 	  public int nGetChaCount(int nIndex){
 		  return enasCachePartialInfo[nIndex].enasCacheInfo.length;
@@ -37,7 +48,8 @@
 	  
 	  /**
 	   * nGetCache1 to nGetCache8 each return one cache field of the chosen channel entry, with no
-	   * check beyond the array bounds.
+	   * check beyond the array bounds. Each call looks up the group and the entry again; to read
+	   * every field of a group, use nGetChaValues.
 	   */
 	  public int nGetCache1(int nClprIndex,int nChaIndex){
 		  return enasCachePartialInfo[nClprIndex].enasCacheInfo[nChaIndex].nCache1;
@@ -70,5 +82,30 @@
 	  public int nGetCache8(int nClprIndex,int nChaIndex){
 		  return enasCachePartialInfo[nClprIndex].enasCacheInfo[nChaIndex].nCache8;
 	  }
+	  
+	  /**
+	   * Reads all channel entries of one group in a single pass. The block of channel entry
+	   * nChaIndex starts at nChaIndex * CHA_WIDTH. The array is a copy: later changes to the
+	   * settings do not show up in it.
+	   */
+	  public int[] nGetChaValues(int nClprIndex){
+		  ENASsetCachePartial clpr = enasCachePartialInfo[nClprIndex];
+		  int nChaCount = clpr.enasCacheInfo.length;
+		  int[] nValues = new int[nChaCount * CHA_WIDTH];
+		  for(int nChaIndex = 0; nChaIndex < nChaCount; nChaIndex++){
+			  int nBase = nChaIndex * CHA_WIDTH;
+			  nValues[nBase + CHA_CLUSTER] = clpr.enasCacheInfo[nChaIndex].nClusterNumber;
+			  nValues[nBase + CHA_NUMBER] = clpr.enasCacheInfo[nChaIndex].nChaNumber;
+			  nValues[nBase + CHA_CACHE1] = clpr.enasCacheInfo[nChaIndex].nCache1;
+			  nValues[nBase + CHA_CACHE1 + 1] = clpr.enasCacheInfo[nChaIndex].nCache2;
+			  nValues[nBase + CHA_CACHE1 + 2] = clpr.enasCacheInfo[nChaIndex].nCache3;
+			  nValues[nBase + CHA_CACHE1 + 3] = clpr.enasCacheInfo[nChaIndex].nCache4;
+			  nValues[nBase + CHA_CACHE1 + 4] = clpr.enasCacheInfo[nChaIndex].nCache5;
+			  nValues[nBase + CHA_CACHE1 + 5] = clpr.enasCacheInfo[nChaIndex].nCache6;
+			  nValues[nBase + CHA_CACHE1 + 6] = clpr.enasCacheInfo[nChaIndex].nCache7;
+			  nValues[nBase + CHA_CACHE1 + 7] = clpr.enasCacheInfo[nChaIndex].nCache8;
+		  }
+		  return nValues;
+	  }
 
 }
